The profile tests can pass without the screens having done their work. The avatar upload check is satisfied by any uploaded picture already stored for the seeded user, and a refused save is judged by its toast alone, so a screen that closed or saved anyway could slip through. Each expected write should be provably new, and each refusal should leave the screen open, with the stored nickname unchanged where one is involved. Please also cover backing out of the avatar choice and of a typed nickname, and let the separate name screen fail under its own test.

The profile avatar test ends by waiting until the stored `userpic` contains "/files/". That condition describes a state, not a change. Nothing beforehand makes sure the record lacks such a value, so the wait shows that an uploaded picture is stored but not that this tap on `btn_avatar` stored it.

The company information test already handles this: it empties `userpic` before picking, and its comment says why. The profile test has the same need and no such step. Suppose the seeded record holds "/files/a.png". Under the present lines `contains("/files/")` is true at the first look, and the test passes even if the upload never leaves the device. With the record emptied first, the value is an empty string, the condition is false, and only a stored upload makes it true.

The refusals have a similar hole. After saving an unchanged nickname the test reads the toast "昵称未修改" and goes straight on to type a new one. The comment says the screen stays open, but no assertion says so. If the screen showed the toast and closed as well, the later `waitFor(edit::isFinishing)` would be satisfied by that earlier closing, so the mistake could even help the test along. I want `assertFalse(edit.isFinishing())` right after the toast, and a comparison of `usernick` before and after the refused save.

A refused save that still sent a request would probably reach the server a moment later, so comparing the record immediately would be nearly worthless. I call `TestSupport.pass(300)` first, the call the avatar test already makes after opening the album. I take it that it lets pending work run for that long. It remains a bounded wait: it can catch a prompt stray write, not one that is delayed for long.

For the accepted save, I also want a precondition that the stored nickname is not already "新昵称". Otherwise reading "新昵称" back at the end says little. Using `assertNotEquals` there turns a badly seeded record into a clear failure at the top of the test, and it needs one more static import.

Two ways of backing out have no coverage and belong to the same question of whether the record changes only when it should. The first is closing the avatar dialog without choosing anything. I empty `userpic`, tap the avatar, check that the latest dialog is showing, dismiss it, let time pass and expect the field to be empty still. I do not tap a cancel entry, because I would have to guess its label; dismissing the dialog is plain platform behaviour. No pause for the picture selector is needed either, since this case never asks for the album.

The second is typing a nickname and going back. The test types "未保存的昵称", presses back, and expects both the stored `usernick` and the text on the profile to be what they were. I use `onBackPressed` rather than `finish`, because it is the path a user takes and the one where a screen might save on the way out. Restarting the profile through `Instrumentation`, as the save test does, gives it the chance to show a wrong value before I compare.

The name screen is checked at the tail of the nickname test, though it is a different activity judged only by its result. A failure in the server round trip hides it completely, and a failure in it is reported under a nickname test. It gets its own test. I still open the profile first, because the screen has so far been built with a user logged in, and whether it works without one would still have to be checked. After the empty name is refused with "请输入昵称" I add that the screen is not finishing, so the later `assertTrue(name.isFinishing())` really belongs to the typed name.

Several tests now start by opening the profile and waiting for a nickname, so that becomes a small private helper. Reading one field of the user's record and emptying the picture field become helpers as well. The emptying has to mean the same thing in three places, and the explanation that now sits in the company test moves to the helper where it serves all of them.

I keep the direct `record` call inside the `waitFor` lambda of the avatar test. The field-reading helper declares `throws Exception`, and I would have to check whether the condition type `waitFor` takes allows a checked exception. Calling the helper only from test bodies avoids depending on that.

I leave the company test's last check at a nonempty `userpic` and do not demand "/files/" there. The success toast is awaited first and the field is emptied beforehand, so nonempty already proves a write. Whether that screen stores the same form of address is something I would have to confirm, and a stricter check based on a guess could fail for the wrong reason.

Two comments need care. The one on `USER` counts three tests and becomes wrong, so it should stop counting. The opening comment should state the rule the tests now follow: a write is proven against a record that did not already hold the expected value, and a refused nickname or an abandoned change is proven by the record keeping what it had. All the existing assertions stay, in their present order within each flow.

@@ -4,6 +4,8 @@
  * pickPicture, which answers the picture selector with a small PNG. The tests then wait until the
  * server's users record holds an uploaded /files/ URL or a nonempty userpic. Camera and storage
  * permissions are granted up front so no permission request stands between the tap and the picker.
+ * A test that expects a write first makes sure that the record does not hold the expected value
+ * yet; the tests of a refused nickname or an abandoned change check that the record kept its value.
  */
 package com.velvarel.jintianhezong.account;
 
@@ -18,6 +20,7 @@
 import static com.velvarel.jintianhezong.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * One seeded user shared by all three tests; its record is read back by mobile.
+     * One seeded user shared by all the tests; its record is read back by mobile.
      */
     private static final String USER = "13800000002";
 
@@ -62,6 +65,7 @@
         // legal representative.
         waitFor(() -> text(p, R.id.tv_company_name).equals("西安秦岭农产品有限公司"));
         assertEquals("李娜", text(p, R.id.tv_legal_representative));
+        clearUserpic();
         Thread.sleep(900); // PictureSelector ignores an opening within 800 ms of the last one
         tap(p, R.id.btn_avatar);
         Screens.tapText(ShadowDialog.getLatestDialog(), "相册");
@@ -74,16 +78,32 @@
     }
 
     @Test
+    public void closingTheAvatarChoiceWithoutAPictureUploadsNothing() throws Exception {
+        Activity p = openProfile();
+        clearUserpic();
+        tap(p, R.id.btn_avatar);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaves time for an upload that should not happen.
+        TestSupport.pass(300);
+        assertTrue(stored("userpic").isEmpty());
+    }
+
+    @Test
     public void nicknameIsSavedFromTheProfileAndRefusedWhenUnchanged() throws Exception {
-        Activity p = fromMine(USER, R.id.ly_user_info);
-        // Waits until the profile has loaded a nickname, so the edit screen opens with it.
-        waitFor(() -> !text(p, R.id.tv_nickname).isEmpty());
+        Activity p = openProfile();
+        String before = stored("usernick");
+        assertNotEquals("新昵称", before);
         tap(p, R.id.ll_nickname);
         Activity edit = follow(p);
         assertTrue(edit instanceof EditNicknameActivity);
-        // Saving the unchanged nickname is refused with a toast and the screen stays open.
+        // Saving the unchanged nickname is refused with a toast, the screen stays open and the
+        // record keeps its nickname.
         tap(edit, R.id.tv_save);
         assertEquals("昵称未修改", lastToast());
+        TestSupport.pass(300);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored("usernick"));
         type(edit, R.id.et, "新昵称");
         tap(edit, R.id.tv_save);
         waitFor(edit::isFinishing);
@@ -92,12 +112,33 @@
         assertEquals("新昵称", record("users", "mobile", USER).get("usernick").getAsString());
         new android.app.Instrumentation().callActivityOnStart(p); // back on the profile
         waitFor(() -> text(p, R.id.tv_nickname).equals("新昵称"));
+    }
 
+    @Test
+    public void nicknameTypedButNotSavedChangesNothing() throws Exception {
+        Activity p = openProfile();
+        String before = stored("usernick");
+        String shown = text(p, R.id.tv_nickname);
+        tap(p, R.id.ll_nickname);
+        Activity edit = follow(p);
+        type(edit, R.id.et, "未保存的昵称");
+        edit.onBackPressed();
+        TestSupport.pass(300);
+        assertEquals(before, stored("usernick"));
+        new android.app.Instrumentation().callActivityOnStart(p); // back on the profile
+        TestSupport.pass(300);
+        assertEquals(shown, text(p, R.id.tv_nickname));
+    }
+
+    @Test
+    public void nameScreenRefusesAnEmptyNameAndReturnsATypedOne() throws Exception {
+        openProfile(); // the name screen is built with the user logged in
         // UpdateNameActivity is checked by its result only: an empty name is refused, and a typed
         // one is returned as the nick extra while the screen finishes.
         Activity name = Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
         tap(name, R.id.btn_save);
         assertEquals("请输入昵称", lastToast());
+        assertFalse(name.isFinishing());
         type(name, R.id.et_nick_name, "小李");
         tap(name, R.id.btn_save);
         assertTrue(name.isFinishing());
@@ -110,11 +151,30 @@
         assertTrue(c instanceof CompanyInformationActivity);
         waitFor(() -> text(c, R.id.tv_gsmc).equals("西安秦岭农产品有限公司"));
         assertEquals("91610000MA6TG00002", text(c, R.id.tv_number));
-        // Empties the stored userpic first so the final check proves this upload wrote it.
-        record("users", "mobile", USER).addProperty("userpic", "");
+        clearUserpic();
         pickPicture(c, R.id.iv_userhead);
         // The success toast comes only after the server answers, so it is awaited.
         waitFor(() -> "修改成功".equals(lastToast()));
-        assertFalse(record("users", "mobile", USER).get("userpic").getAsString().isEmpty());
+        assertFalse(stored("userpic").isEmpty());
+    }
+
+    /**
+     * Opens the profile from Mine and waits until it has loaded a nickname, so the edit screen
+     * opens with it.
+     */
+    private static Activity openProfile() throws Exception {
+        Activity p = fromMine(USER, R.id.ly_user_info);
+        waitFor(() -> !text(p, R.id.tv_nickname).isEmpty());
+        return p;
+    }
+
+    /** Empties the stored userpic, so that a later check proves whether the test's upload wrote it. */
+    private static void clearUserpic() throws Exception {
+        record("users", "mobile", USER).addProperty("userpic", "");
+    }
+
+    /** The given field of the user's record as the server holds it now. */
+    private static String stored(String field) throws Exception {
+        return record("users", "mobile", USER).get(field).getAsString();
     }
 }
